Each row in the certificate list shows the certificate name and its complete number in one text. Certificate numbers can be long, and in a narrow row the number crowds out the name that people scan for. A screen should be able to ask for only the last few characters of each number, with a leading ellipsis marking the cut. Rows already on screen should follow when the setting changes, and a negative length should be rejected. Screens that ask for nothing must see the same text as today, and a missing number must still read as it does now.

At bind time the row text is the certificate name, a space and slash, and whatever getCertificateNo returns, joined by concatenation. The screen that creates the adapter has no say in that. The number always appears whole, however long it is, and it shares a single TextView with the name. The end of a number is usually enough to tell two similar certificates apart, so a list can do its job with much less text per row.

I want this to be an option on the adapter and not a new fixed format, because some screens probably do want the complete number. The setting is a count of trailing characters, with zero meaning that nothing is cut. Zero is also the value an int field starts with, so a screen that never touches the setting keeps the present text. A plain on/off switch would be smaller, but it would bake one length into the adapter, and a suitable length depends on the kind of numbers a screen shows and on the room it has.

Shortening the strings in the beans before they reach the adapter would be a poor alternative. The list is shared by reference, and the comment beside the click handling says that the tap hands over the bean bound to the row. A shortened number would therefore travel on to whatever handles the tap. Cutting only the text given to the TextView leaves the bean alone. Letting the TextView ellipsize itself would not serve either: the number is at the end of the combined text, so ordinary end truncation would drop exactly the characters I want to keep.

Take a certificate named Accounting with number 123456789012. Today the row reads "Accounting /123456789012". With a length of 4 it reads "Accounting /…9012", and with the default of zero it still reads "Accounting /123456789012". A certificate with number 123 and a length of 4 stays "Accounting /123", because the number is cut only when it is longer than the requested length. An ellipsis therefore always means that something was left out.

A null number needs care. Concatenation currently turns it into the word null, so the row reads "Accounting /null". If I converted first and cut afterwards, a length of 2 would give "Accounting /…ll", which is nonsense. The null test therefore has to come before any cutting, and the value is then converted whole, which keeps the present wording. Whether a missing number ought to be displayed differently is a separate question, and I leave it alone. An empty number is never longer than a positive length, so it also passes through as it is.

I hold the value as an Object and convert it with String.valueOf. The existing concatenation accepts any type, and I would like the new path to be equally undemanding about what the getter returns. The number is most likely a String, in which case the conversion changes nothing.

Changing the length has to reach rows that are already bound, since their text was set earlier. The setter therefore notifies the adapter itself, and it does nothing when the value is the same as before. I prefer notifyDataSetChanged to a ranged notification here: the list belongs to the caller too and may have changed size without a notify call yet, and a full refresh makes no assumption about that. A negative length has no sensible meaning, so it raises IllegalArgumentException at the call and does not quietly act like zero.

Tests should pin down the default text, a number longer than the limit, one exactly as long as the limit, a shorter one, and a null number with a small limit. They should also check that a negative length throws and that the bean still returns its complete number after a bind. The comments need to follow as well: the class description should mention the option, and the example next to the text assignment should cover the shortened form along with the full one.

@@ -2,6 +2,7 @@
  * Lists a resume's certificates from item_edit_certs, one row per CertsBean showing its name and
  * number, and hands the tapped bean to the listener. The list given to the constructor is shared
  * by reference and read on every bind, so edits to it need a notify call to appear.
+ * Numbers are shown whole unless setNumberTailLength limits them to their last characters.
  */
 package com.talretix.ankao.ui_per.adapter;
 
@@ -22,6 +23,8 @@
 
     private Context context;
     private List<ResumeDetail.CertsBean> list; //集合
+    // How many trailing characters of a certificate number are shown; 0 shows all of them.
+    private int numberTailLength;
     private com.talretix.ankao.ui_per.adapter.EditCertsExperienceAdapter.OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(com.talretix.ankao.ui_per.adapter.EditCertsExperienceAdapter.OnItemClickListener onItemClickListener) {
@@ -37,6 +40,36 @@
         this.list = list;
     }
 
+
+    /**
+     * Limits the certificate number in each row to its last characters, with an ellipsis in front
+     * of a number that was cut. Only the displayed text is affected, not the beans. Rows already
+     * on screen are refreshed.
+     *
+     * @param numberTailLength how many characters to keep, or 0 to show the whole number
+     */
+    public void setNumberTailLength(int numberTailLength) {
+        if (numberTailLength < 0) {
+            throw new IllegalArgumentException("numberTailLength must not be negative: " + numberTailLength);
+        }
+        if (this.numberTailLength == numberTailLength) {
+            return;
+        }
+        this.numberTailLength = numberTailLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number as the row shows it. A null number becomes the word null and is never cut.
+     */
+    private String getNumberText(ResumeDetail.CertsBean bean) {
+        Object certificateNo = bean.getCertificateNo();
+        String number = String.valueOf(certificateNo);
+        if (certificateNo == null || numberTailLength == 0 || number.length() <= numberTailLength) {
+            return number;
+        }
+        return "\u2026" + number.substring(number.length() - numberTailLength);
+    }
 
     //创建一个类继承viewholder 通过findViewById引入布局控件值
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +108,9 @@
     public void onBindViewHolder(viewHolder holder, int position) {
         ResumeDetail.CertsBean bean = list.get(position);
         bean.getVerified();
-        // A certificate named A with number 123 shows as A /123; string concatenation turns a null
-        // part into the word null.
-        holder.tv_certificateName.setText(bean.getCertificateName()+" /"+ bean.getCertificateNo());
+        // A certificate named A with number 123 shows as A /123, or with an ellipsis and 23 after
+        // the slash when the tail length is 2; a null part shows as the word null.
+        holder.tv_certificateName.setText(bean.getCertificateName()+" /"+ getNumberText(bean));
 
         // The listener must be set before a row is tapped, because it is called without a null
         // check; the click hands over the bean bound here.
